The distance prompt dialog only becomes dismissable after a short wait and then stays on screen until the user taps it, presses back or touches outside. Screens that show it as a passing hint have no way to have it go away on its own, and the dismiss callback cannot tell whether the user closed it or it simply timed out. Callers should be able to ask for the prompt to close itself after a chosen time, never sooner than the existing wait, and find out afterwards how it was closed. Existing callers must behave exactly as today.

Today showWithDismissAction stores the callback, calls show(), records the tracking event through MapUtils.trackDistanceBubbleSwitch, and posts one delayed runnable on the main-thread handler. After AUTO_DISMISS_DELAY, which is 1000 ms, that runnable turns on setCanceledOnTouchOutside and setCancelable and installs a click listener on the container that calls dismiss(). From then on the dialog waits for the user indefinitely. The constant's name hints at an automatic dismissal, but nothing dismisses the dialog without a user action; the delay only unlocks cancelling.

For a prompt that is meant to be a brief hint this leaves a gap. A screen that wants the hint to fade out after a few seconds has no hook for it. It would have to keep its own handler, post its own dismiss, and clean that up itself, and the dialog already owns a handler and already clears it in onDetachedFromWindow. The timing belongs in the dialog, next to the delay it already manages.

The second gap is that onDismiss just runs dismissCallback. Once an automatic close exists, a caller may want to treat "the user closed it" differently from "it timed out", for instance to decide whether to show the hint again. The callback is a plain Runnable, and the activities that use this dialog pass anonymous Runnables, so I cannot change its type without breaking them. Instead I will keep a flag on the dialog that records whether the most recent dismissal came from the automatic close, and expose it through a small public accessor the callback can query.

For the entry point I keep the existing single-argument showWithDismissAction and make it delegate to a new two-argument form that takes an auto-close delay in milliseconds. The single-argument form passes a NO_AUTO_CLOSE constant of 0, and the new form only schedules the close when the delay is greater than that. The existing calls from the address and waypoint activities therefore compile unchanged and get the same behaviour: one delayed runnable, no automatic close.

I considered measuring the auto-close delay from the moment the dialog becomes cancelable, but a delay counted from show() is easier for a caller to reason about, since it is simply how long the prompt is on screen. What I do not want is a close before the dialog has become cancelable, because then the user could never dismiss it themselves and the 1000 ms lock would be pointless. So the posted delay is Math.max(autoCloseDelay, AUTO_DISMISS_DELAY). With a delay of 3000 the dialog is locked until 1000 ms, cancelable from 1000 ms, and closes itself at 3000 ms if the user has not done so. With a delay of 500 the close is raised to 1000 ms. With 0, or any negative value, nothing extra is posted and the dialog behaves as it does now.

When both delays are exactly 1000 ms, the two runnables fire at the same time. The enable-cancel runnable is posted first, so it runs first, and the auto-close then dismisses a dialog that has just become cancelable. That order does no harm. The auto-close runnable also checks isShowing() before doing anything, so a dialog that is already gone is left alone.

Setting the flag has to happen before dismiss() is called. Dialog delivers the dismiss to the OnDismissListener through a message rather than inline, so the flag must already be true when onDismiss eventually runs dismissCallback. Since the flag is set first and only reset at the start of the next showWithDismissAction, the callback sees the right value. A user tap through the container listener, a back press or an outside touch never touches the flag, so it stays false on those paths. I will add a comment in onDismiss saying that the flag is already settled when the callback runs.

Repeated calls need care. If showWithDismissAction is called twice on the same instance while it is still showing, the first call's auto-close runnable would still be pending and could close the dialog earlier than the second call asked. The existing code already has a milder form of this with the enable-cancel runnable. The fix stays inside the feature: at the start of each call I reset the flag and clear the handler with removeCallbacksAndMessages(null) before scheduling anything new. The handler is used only by this dialog, so clearing it removes nothing else.

A user dismissal before the timeout must cancel the pending auto-close. That already follows from the existing onDetachedFromWindow, which clears every pending message on the handler once the decor view leaves the window, as it does on dismiss. The auto-close runnable is therefore dropped along with any leftover enable-cancel runnable. The comment there speaks of "the delayed runnable" in the singular, which will no longer be accurate, so I will reword it to cover both runnables. The class header also describes showWithDismissAction as only unlocking cancelling. I will extend it to mention the optional self-close and the accessor, so that it is not left describing half the behaviour.

The rest stays as it is. The constructor, the grey span over the first twelve characters of the prompt, the non-cancelable start, the tracking call right after show(), and the rule that only the latest callback runs are all left alone. AUTO_DISMISS_DELAY keeps its value and meaning. The new NO_AUTO_CLOSE constant is public so callers can pass it explicitly. The flag itself is private, and callers read it through wasAutoClosed.

A test should cover these cases, probably using a looper that can be advanced by hand. With the single-argument call, the dialog is still showing after any amount of time and wasAutoClosed is false. With a delay of 3000, the dialog is not cancelable at 999 ms, is cancelable at 1000 ms, is dismissed at 3000 ms, the callback runs once, and wasAutoClosed is true inside it. With a delay of 500, the dismissal happens at 1000 ms, not at 500. If the container is clicked at 1500 ms with a delay of 3000, the callback runs once, wasAutoClosed is false, and nothing fires at 3000 ms. Calling showWithDismissAction a second time with no auto-close, while a first call's auto-close is pending, should leave the dialog up past the first deadline.

One thing still to check is whether any screen calls dismiss() on this dialog from its own code, for example in onDestroy. Those paths will report wasAutoClosed as false, which is correct, because only the dialog's own timer sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog that shows a distance prompt with its first twelve characters
  * tinted grey. It opens non-cancelable. showWithDismissAction shows it and, after
- * AUTO_DISMISS_DELAY, makes it cancelable and lets a tap on its container dismiss it. Dismissal by
- * any path runs the stored callback through the dialog's own OnDismissListener. Detaching from the
+ * AUTO_DISMISS_DELAY, makes it cancelable and lets a tap on its container dismiss it. An optional
+ * auto-close delay, counted from show() and never shorter than AUTO_DISMISS_DELAY, makes it
+ * dismiss itself if the user has not; wasAutoClosed tells the callback which path closed it.
+ * Dismissal by any path runs the stored callback through the dialog's own OnDismissListener. Detaching from the
  * window drops any delayed runnable still pending on the main-thread handler.
  */
 package app.address.view;
@@ -45,6 +47,16 @@
     public static final long AUTO_DISMISS_DELAY = 1000L;
 
     /**
+     * 不自动关闭Dialog
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
+     * 最近一次dismiss是否由自动关闭触发
+     */
+    private boolean autoClosed;
+
+    /**
      * Dialog被dismiss之后需要执行的回调
      */
     public Runnable dismissCallback;
@@ -82,8 +94,19 @@
      * 展示Dialog，注册消失回调
      */
     public void showWithDismissAction(Runnable callback) {
+        showWithDismissAction(callback, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * 展示Dialog，注册消失回调，并在autoCloseDelay毫秒后自动关闭
+     * autoCloseDelay不大于NO_AUTO_CLOSE时不自动关闭
+     */
+    public void showWithDismissAction(Runnable callback, long autoCloseDelay) {
         // Replaces any earlier callback; onDismiss runs only the latest one.
         dismissCallback = callback;
+        autoClosed = false;
+        // Drops runnables left from an earlier call so an old auto-close cannot cut this one short.
+        handler.removeCallbacksAndMessages(null);
         show();
         MapUtils.trackDistanceBubbleSwitch();
         //延时赋予取消功能
@@ -102,18 +125,40 @@
                 });
             }
         }, AUTO_DISMISS_DELAY);
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            // Example: with autoCloseDelay 3000 the dialog closes itself at about 3000 ms; with 500
+            // it waits until AUTO_DISMISS_DELAY, so it never closes while still non-cancelable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        // Set before dismiss() so the callback already sees it in onDismiss.
+                        autoClosed = true;
+                        dismiss();
+                    }
+                }
+            }, Math.max(autoCloseDelay, AUTO_DISMISS_DELAY));
+        }
+    }
+
+    /**
+     * 最近一次dismiss是否由自动关闭触发，用户点击、返回键或点击外部关闭时为false
+     */
+    public boolean wasAutoClosed() {
+        return autoClosed;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the handler keeps the delayed runnable from touching a dialog that is no longer
-        // attached.
+        // Clearing the handler keeps the delayed enable-cancel and auto-close runnables from
+        // touching a dialog that is no longer attached, e.g. after the user dismissed it early.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // autoClosed is already settled here, so the callback may query wasAutoClosed().
         if (dismissCallback != null) {
             dismissCallback.run();
         }
